The app configuration carries everything needed to decide about an update (the latest build number, the latest version name and the force flag), but it gives no answer itself. Every caller has to compare build numbers on its own and combine the result with the force flag. Nothing compares version names properly, and a plain string comparison puts "1.10" before "1.9". The configuration should be able to say, for a given installed build, whether an update is available, optional or required. It should also say whether its version name is newer than a given one, compared number by number.

Right now AppConfig is a plain holder. It has public fields, getters and setters, and the header comment says no value is checked or derived in the class. For most fields that fits. The URLs, the customer service account and the nested objects are just carried along. The update fields are different. lastBuild, lastVersion and forceUpdate only mean something together and only against the build that is installed, and the class says nothing about how they combine.

I know the SDK decides about updates with an expression of the form versionCode < mConfig.getLastBuild(). It reads isForceUpdate separately and copies the flag into its own version info object. So the rule "an update exists when the installed build is lower than lastBuild, and it is forced when forceUpdate is also set" lives at the call site. Any other code that needs the same answer has to rebuild it and may get it slightly wrong. One easy mistake is to treat forceUpdate alone as "must update" even when the installed build is already current. The flag says the server wants the update enforced. It does not say the device is out of date.

The fix that follows the file's own job is to let the configuration answer these questions for an installed build. I want three read-only answers. The first is whether an update is available. The second is whether it is required. The third is a single status combining both, because a caller usually needs to branch three ways: nothing to do, offer the update, or block until it is installed. I also want a way to ask whether lastVersion is newer than a given version name, because lastVersion is a display string and comparing it naively gives wrong results.

I considered putting these helpers in the SDK class that already does the comparison. That would keep AppConfig thin, but the logic depends only on fields AppConfig owns, and any second consumer would have to reach into the SDK for it. I also considered having the parser compute a derived field at parse time. That breaks down because the installed build is not known to the parser, and because every field here can be written directly, so a value computed once could go stale. Computing the answer on each call from the current field values avoids both problems.

The availability check mirrors the existing call site exactly: installedBuild < lastBuild. I keep it strict so that the current build is never reported as outdated. The lastBuild comment already says the value stays 0 when the key is absent. With the new check, a missing lastBuild therefore means no non-negative installed build is ever told to update. That is the safe outcome, and I say so in the field comment.

The required check is forceUpdate && isUpdateAvailable(installedBuild). The status method returns NONE when no update is available. Otherwise it returns REQUIRED when forceUpdate is true and OPTIONAL when it is false. The status is a small nested enum with a comment on each constant so callers can switch on it. I keep the field names, the getters and setters, and isForceUpdate exactly as they are. The existing code that copies the flag and compares build numbers keeps compiling and behaves as before. The new methods are purely additive.

For version names I compare segment by segment on the dots. Each segment is read as its leading decimal digits, and anything after them is ignored, so "3-beta" counts as 3. A segment with no leading digit counts as 0, and a missing trailing segment also counts as 0, so "1.2" and "1.2.0" compare equal. I trim each segment before reading it so stray spaces do not turn a number into 0. I stop after 18 digits so the long accumulator cannot overflow on absurd input; such a segment just compares on its first 18 digits. isNewerVersionThan returns false when either name is null or empty, because the parser may leave lastVersion null and there is nothing meaningful to compare then. I make the comparison itself a public static method that returns -1, 0 or 1, so callers that hold two arbitrary version names can use the same rule.

Here is a worked example with lastBuild 120 and forceUpdate true. Today the caller sees 118 < 120 and separately reads true. With the new lines, getUpdateStatus(118) is REQUIRED. getUpdateStatus(120) is NONE, because 120 < 120 is false, even though forceUpdate is true. With forceUpdate false, getUpdateStatus(118) is OPTIONAL. When lastBuild is absent and stays 0, getUpdateStatus(5) is NONE.

For version names, take lastVersion "1.10.0" and an installed "1.9.3". A plain String.compareTo reaches the third character and sees '1' before '9', so "1.10.0" looks older. With the new comparison, the first segments are both 1, then 10 against 9 gives 1, so isNewerVersionThan("1.9.3") is true. With lastVersion "2.0" and installed "2.0.0" the result is 0 and the answer is false. With lastVersion null the answer is false without any parsing.

The header comment currently says that no value is checked or derived here, and with these helpers that would be false. I reword it: the fields themselves are still never validated or changed by the class, but a few read-only helpers derive update answers from lastBuild, lastVersion and forceUpdate. I also add short comments to lastVersion and forceUpdate saying which helpers read them and what the flag does and does not mean.

The helpers read the public fields directly rather than through the getters. That matches how the rest of the class treats its own fields, and it means a value written to a field and a value passed through a setter give the same answer. None of the methods write anything. Calling them never changes the stored configuration, and they can be called in any order or repeatedly.

I leave PaymentConfig, AppLimit handling and all the payment setters as they are. They have nothing to do with update decisions, and the discarded setters are a separate matter.

A test should pin down the strictness of the build comparison: equal builds give NONE and a lower build gives OPTIONAL or REQUIRED depending on the flag. It should check that forceUpdate alone on a current build gives NONE, and that an absent lastBuild of 0 gives NONE for build 1. For names, it should cover "1.10" newer than "1.9", "1.2" equal to "1.2.0", "1.2.3-rc1" against "1.2.3" comparing equal, a non-numeric segment counting as 0, and null or empty names giving false from isNewerVersionThan. A symmetric pair such as compareVersionNames("1.9", "1.10") returning -1 is worth asserting too, so the sign convention is fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration that VersionResponse.parseVersionInfo builds from a response's data
  * object: update fields, links, an AppLimit and a nested PaymentConfig. Every field is public and
- * also has a setter, so the parser or any other code can write it either way. No value is checked
- * or derived here. A field keeps its Java default (null, 0 or false) when the parser finds no
- * matching key.
+ * also has a setter, so the parser or any other code can write it either way. No field is checked
+ * or changed here. A few read-only helpers derive update answers from lastBuild, lastVersion and
+ * forceUpdate for a given installed build or version name. A field keeps its Java default (null,
+ * 0 or false) when the parser finds no matching key.
  */
 package app.model;
 
@@ -19,9 +20,14 @@
     public String customerServiceAccount;
     public String imgUrlPrefix;
     /**
-     * Read with getInt from "lastBuild", and left at 0 when that key is absent.
+     * Read with getInt from "lastBuild", and left at 0 when that key is absent. With 0 no
+     * non-negative installed build is reported as outdated by isUpdateAvailable.
      */
     public int lastBuild;
+    /**
+     * Display name of the latest version. isNewerVersionThan compares it number by number on its
+     * dot-separated segments, never as a plain string.
+     */
     public String lastVersion;
     /**
      * Filled from the "payment" object. It stays null when that value is absent, is not an object,
@@ -29,6 +35,10 @@
      */
     public PaymentConfig payment;
     public String versionInfo;
+    /**
+     * Whether the server wants an available update enforced. On its own it does not mean the
+     * installed build is outdated; isUpdateRequired also checks lastBuild.
+     */
     public boolean forceUpdate;
 
     public String getAgreementUrl() {
@@ -51,10 +61,30 @@
         return lastBuild;
     }
 
+    /**
+     * Returns true when the given installed build number is lower than lastBuild. An equal build
+     * is current, and an absent lastBuild of 0 never reports a non-negative build as outdated.
+     */
+    public boolean isUpdateAvailable(int installedBuild) {
+        return installedBuild < lastBuild;
+    }
+
     public String getLastVersion() {
         return lastVersion;
     }
 
+    /**
+     * Returns true when lastVersion names a newer version than the given version name, as decided
+     * by compareVersionNames. Returns false when either name is null or empty.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        if (lastVersion == null || lastVersion.isEmpty()
+                || installedVersion == null || installedVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(lastVersion, installedVersion) > 0;
+    }
+
     public PaymentConfig getPayment() {
         return payment;
     }
@@ -67,6 +97,24 @@
         return forceUpdate;
     }
 
+    /**
+     * Returns true when forceUpdate is set and the installed build is older than lastBuild. A
+     * build that is already current is never required to update.
+     */
+    public boolean isUpdateRequired(int installedBuild) {
+        return forceUpdate && isUpdateAvailable(installedBuild);
+    }
+
+    /**
+     * Combines lastBuild and forceUpdate into one answer for the given installed build.
+     */
+    public UpdateStatus getUpdateStatus(int installedBuild) {
+        if (!isUpdateAvailable(installedBuild)) {
+            return UpdateStatus.NONE;
+        }
+        return forceUpdate ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
     public void setCustomerServiceAccount(String customerServiceAccount) {
         this.customerServiceAccount = customerServiceAccount;
     }
@@ -101,6 +149,52 @@
 
     public void setPayment(PaymentConfig payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Compares two dot-separated version names segment by segment and returns -1, 0 or 1 as the
+     * first is older than, equal to or newer than the second. Each segment counts by its leading
+     * digits, so "1.10" is newer than "1.9"; a missing or non-numeric segment counts as 0.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length() && digits < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
+    /**
+     * What an installed build has to do according to lastBuild and forceUpdate.
+     */
+    public enum UpdateStatus {
+        /** The installed build is not older than lastBuild. */
+        NONE,
+        /** A newer build exists and forceUpdate is false. */
+        OPTIONAL,
+        /** A newer build exists and forceUpdate is true. */
+        REQUIRED
     }
 
     /**
